Tests that check what order things are written in each open-code their own way of turning a written JSON node into a plain list. One test loops over an array's elements, another walks field names, and each keeps its own scratch list and repeats the expected list literally. Because of that overhead, the trusted-user test checks only that the signature chain reads in order, not that it is written in order, while the settings test checks both. I want one plain way to compare written order in these tests, with both list-order tests covering the read side and the written side.

Two tests currently build a list from written JSON by hand. The settings test creates an ArrayList named written. It fills that list by calling forEach on the emergencyCouncilMemberIds node and adding each element's asText. It then compares the result with Arrays.asList("carol", "alice", "bob"), the same literal its read-side assertion already spelled out. The test for required and optional nulls creates a second ArrayList, also named written. It fills this one from device.fieldNames() through forEachRemaining and compares it with the expected field order. Both are small steps, but a reader has to follow three lines of plumbing to reach the assertion, and every new order check would need the same loop again.

This shows up in the trusted-user test. Its name says the signature chain is kept in order, yet it only asserts that getSignatureChain() equals ["sig-2", "sig-1"] after reading. The read helper's round trip compares models through equals. Because a List's equals depends on order, that round trip does catch reordering, but only indirectly. It never states the written array's order the way the settings test does. The gap is easy to explain: checking the written side there would mean copying the loop a third time.

I plan to add two small static helpers next to read. One, texts, takes a written JSON array and returns the asText of each element in iteration order. The other, fieldNames, takes a written JSON object and returns its field names in the order the mapper wrote them. Both simply wrap the loops the tests already contain. JsonNode is Iterable, so forEach over its elements is what the settings test uses now, and fieldNames().forEachRemaining is what the device check uses now. The results therefore match the current ones exactly.

I also considered a write helper that wraps mapper.valueToTree. That call is already a single expression used in many tests. Wrapping it would touch many tests and hide nothing, so I am leaving valueToTree as it is and sharing only the collection steps, which are where the repetition actually sits.

For the settings test, I will store the expected council in one local list and compare two things against it: the copied getter result and texts of the written node. I am keeping the comment about copying into an ArrayList, because that copy of the getter's collection stays. The device test's three lines become a single assertion against fieldNames(device), with the same expected list of name, publicKey, userPrivateKey. The comment saying that list fixes the written order remains accurate. In the trusted-user test I will put the expected chain in a local and add a second assertion that texts of the written signatureChain node equals it.

Here are two examples. For the settings input with council ['carol','alice','bob'], the current loop produces [carol, alice, bob] and the helper produces [carol, alice, bob], so the assertion passes both ways. For a DeviceDto with only name set, the current code walks the field names and gets [name, publicKey, userPrivateKey], and fieldNames returns that same list. For the trusted user, the new written-side check reads the array written for ['sig-2','sig-1'] and expects [sig-2, sig-1]. If writing ever sorted the chain, it would produce [sig-1, sig-2], and this assertion would name the problem directly rather than leaving it to the round-trip equals.

On edge cases: if the requested field is missing, get returns null and the helper throws a NullPointerException. The inline code fails the same way today, so no check becomes looser. If texts were handed an object node, it would iterate the values. Every caller passes an array, so that case does not arise. asText on string elements returns the raw string without quotes, as it does now. The imports are already in place: ArrayList, Arrays and List all remain in use, and JsonNode is already imported.

No check is dropped or weakened. The settings and device assertions keep their exact expected values, and the trusted-user test gains a written-side order check. The remaining question is whether TrustedUserDto writes signatureChain under that key. It is probably written, because the field is non-null after reading and the mapper's NON_NULL rule only leaves out nulls. The round trip through read already depends on that field being written back.

@@ -59,6 +59,20 @@
     return model;
   }
 
+  /** The text of each element of a written JSON array, in the order the array holds them. */
+  private static List<String> texts(JsonNode array) {
+    List<String> texts = new ArrayList<>();
+    array.forEach(element -> texts.add(element.asText()));
+    return texts;
+  }
+
+  /** The names of a written JSON object's fields, in the order they were written. */
+  private static List<String> fieldNames(JsonNode object) {
+    List<String> names = new ArrayList<>();
+    object.fieldNames().forEachRemaining(names::add);
+    return names;
+  }
+
   @Test
   void vaultKeepsItsCreationTimeAsIsoTextAndItsKeyShares() throws Exception {
     VaultDto vault = read("{'id':'3f2504e0-4f89-11d3-9a0c-0305e82c3301','name':'Finance',"
@@ -90,12 +104,11 @@
   void settingsKeepTheCouncilInOrderAndAlwaysWriteIt() throws Exception {
     SettingsDto settings = read("{'hubId':'hub','wotMaxDepth':3,'enableEmergencyAccess':true,"
         + "'emergencyCouncilMemberIds':['carol','alice','bob']}", SettingsDto.class);
+    List<String> council = Arrays.asList("carol", "alice", "bob");
     // Copying into an ArrayList lets the comparison with a List pass whatever collection type the
     // getter returns, as long as it keeps the given order.
-    assertEquals(Arrays.asList("carol", "alice", "bob"), new ArrayList<>(settings.getEmergencyCouncilMemberIds()));
-    List<String> written = new ArrayList<>();
-    mapper.valueToTree(settings).get("emergencyCouncilMemberIds").forEach(id -> written.add(id.asText()));
-    assertEquals(Arrays.asList("carol", "alice", "bob"), written);
+    assertEquals(council, new ArrayList<>(settings.getEmergencyCouncilMemberIds()));
+    assertEquals(council, texts(mapper.valueToTree(settings).get("emergencyCouncilMemberIds")));
 
     // Even a fresh SettingsDto writes the council ids as an array, so this field is not dropped by
     // the mapper's NON_NULL rule.
@@ -139,7 +152,10 @@
   void trustedUserKeepsItsSignatureChainInOrder() throws Exception {
     // The chain keeps its given order, not a sorted one.
     TrustedUserDto trusted = read("{'trustedUserId':'u1','signatureChain':['sig-2','sig-1']}", TrustedUserDto.class);
-    assertEquals(Arrays.asList("sig-2", "sig-1"), trusted.getSignatureChain());
+    List<String> chain = Arrays.asList("sig-2", "sig-1");
+    assertEquals(chain, trusted.getSignatureChain());
+    // The written array keeps that order too.
+    assertEquals(chain, texts(mapper.valueToTree(trusted).get("signatureChain")));
   }
 
   @Test
@@ -171,9 +187,7 @@
     JsonNode device = mapper.valueToTree(new DeviceDto().name("Laptop"));
     assertTrue(device.get("publicKey").isNull());
     assertTrue(device.get("userPrivateKey").isNull());
-    List<String> written = new ArrayList<>();
-    device.fieldNames().forEachRemaining(written::add);
-    assertEquals(Arrays.asList("name", "publicKey", "userPrivateKey"), written);
+    assertEquals(Arrays.asList("name", "publicKey", "userPrivateKey"), fieldNames(device));
     // An optional field left unset does not appear at all.
     assertFalse(mapper.valueToTree(new VersionDto().hubVersion("1.4.0")).has("keycloakVersion"));
   }
